Restoring a batch of files shows "N File Restored" with N being simply how many files were picked, even when some copies fail. Worse, the restore path can lose data: an earlier copy in the save folder is deleted before the new copy is attempted, so a failed copy leaves nothing behind. A file picked from the save folder itself is deleted outright. The restore should report how many files really ended up in the save folder and how many did not. A failed or pointless copy must never destroy a file the user already had.

Today copyFilesToStorage loops over the picked files on a pool thread. For each one it builds the destination under AppConstants.SAVE_DIR, deletes any existing file of that name, and calls copyFileAndScan with overwrite set to true. It ignores the boolean that comes back. The background result is Void, and onPostExecute hands the original list to showRestoredMessage. That method puts files.size() at the top of the message. So the count shown is the number of files the user selected, not the number that made it to the save folder.

The pre-delete is where data is lost. Suppose the user restores photo.jpg a second time and the new copy fails, for example because the source has become unreadable or the write stops part-way. By then the earlier copy is already gone. The case where the picked file already is the destination is worse. If the user browses into the save folder and restores a file from there, destinationFile.exists() is true, so delete() removes it. copyFile then sees that the source can no longer be read and throws IllegalArgumentException. copyFileAndScan turns that into false, the loop ignores it, and the message still counts the file as restored. The only copy has been deleted, and the user is told it was restored.

copyFile has the same weaknesses on its own. When the destination exists and overwrite is true, it opens a FileOutputStream with append false, which truncates the old content before a single byte of the source is read. If the source and destination are the same file, the input stream is opened first and the output stream then empties the file. The loop reads nothing, and copyStream returns true for a now-empty file. On the path for a new file, a copyStream failure leaves a half-written destination in place, and the caller gets false.

I want three things. The restore count reflects real outcomes. An existing copy is replaced only once a complete new copy exists. Copying a file onto itself becomes a refusal instead of a truncation. The count needs the AsyncTask's result type to change from Void to Integer. doInBackground then tallies successes and onPostExecute passes the tally on. showRestoredMessage takes that number and keeps its first lines exactly as they are. It adds a line about failures only when some exist, so the message for a fully successful restore does not change at all.

In the loop, I drop the pre-delete and rely on overwrite=true in copyFile, which already allows an existing destination. Before copying, the loop compares the source with the destination through a small helper. The helper compares canonical files and falls back to absolute files if canonicalisation throws. When they match, the file is already where the restore would put it, so I count it as restored and skip the copy and the media scan. It is already in the folder, so there is nothing to index again.

For the overwrite path in copyFile, the code itself suggests two options. One is to keep truncating and accept the risk. The other is to delete first, which is what the caller does today and is exactly the problem. I go a third way. I copy into a temporary sibling named after the destination with a ".restoring" suffix, and on success rename it over the destination. Using the same directory keeps the rename on the same filesystem. There File.renameTo is probably an atomic replace of the old file, so the old content stays readable until the new content is complete. If copyStream returns false, the temporary file is deleted and false is returned. If the rename fails, the temporary file is deleted and an IOException is thrown, which copyFileAndScan already turns into false. A leftover temporary file from an earlier crash is deleted first. If that deletion fails, an IOException is thrown rather than writing into a stale file.

On the path for a new file, I keep the structure: parent creation, createNewFile, then copyStream. The only difference is that a false from copyStream now deletes the destination before returning. That way a partial file neither sits in the save folder looking like a good restore nor tempts a later retry into the overwrite path with bad content.

The same-file check in copyFile goes after the existing IllegalStateException check, not before it. That keeps the current behaviour for callers that pass overwrite=false: a destination that exists, even if it is the source, still throws IllegalStateException as today. Only the combination of same file and overwrite=true changes. Before, it silently emptied the file and returned true. Now it throws IllegalArgumentException, which fits the group of argument errors already at the top of the method. The directory checks and the unreadable-source check keep their order and messages, so a call with a directory as source and overwrite false still throws IllegalArgumentException.

Here is a first example. The user picks three files, and one of them has become unreadable. Today copyFileAndScan returns false for that one, the loop moves on, and the message reads "3", a newline, "File Restored to" and the save folder. With the new code the tally is 2. The message starts with "2", keeps the same two following lines, and ends with a line saying 1 file could not be restored.

A second example: the user restores save-folder/photo.jpg from the save folder itself. Today the delete removes it, copyFile throws on canRead, and the message still counts 1 file. With the new code the helper finds the canonical paths equal, the file is left untouched, and the count is 1. That count is now true.

There is one edge I am leaving alone. Two picked files with the same name from different folders map to the same destination. The second replaces the first, and both count as restored. That matches the current overwrite semantics, is a naming question rather than a copy failure, and is not what this change is about. Another edge is a destination whose parent is null. The temporary file is only built when the destination exists, and then its parent exists too. A File built from a null parent would in any case resolve against the name alone.

The copyFile Javadoc currently says an existing destination "is truncated and overwritten", which will no longer be true. I rewrite it to say the destination is replaced only after the whole source is copied. It also has to say that a same-file call with overwrite throws IllegalArgumentException, and that a part-way failure returns false without leaving a partial file. The comment inside the loop about deleting same-named files and ignoring the result also becomes false, so I replace it. The comment above the existing-destination branch needs the same treatment. I extend the AsyncTask comment to say what the background result is.

Callers should be unaffected. FileActions calls copyFilesToStorage with the same arguments. copyFileAndScan and copyStream keep their signatures. The existing expectations in tests hold: copying a directory source with overwrite false throws IllegalArgumentException, and copyFileAndScan to a fresh target with overwrite false returns true. New tests should pin down a few things. copyFile(f, f, true) throws IllegalArgumentException and leaves f's bytes intact. copyFile(f, f, false) still throws IllegalStateException. Overwriting an existing destination with overwrite true replaces its content and leaves no ".restoring" sibling. After a successful overwrite, the destination holds exactly the source bytes.

The message for the all-success case is character for character what it was, because the extra line is appended only when failed is greater than zero. That matters if anything compares or screenshots the message. The extra line uses the same "File(s)" wording style as formatFileSize's "Byte(s)", so it reads as part of the same app.

@@ -143,24 +143,33 @@
     public static void copyFilesToStorage(final BaseActivity activity, final ArrayList<File> files) {
         // The pool executor lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor. onPreExecute and onPostExecute run on the main thread,
-        // before and after the copy.
-        new AsyncTask<Void, Void, Void>() {
+        // before and after the copy. The background result is the number of files that ended up
+        // in the restore folder, so the final message reports real outcomes.
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected Integer doInBackground(final Void... params) {
                 File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_DIR);
                 if (!dir.exists()) dir.mkdirs();
 
+                int restored = 0;
                 for (File file : files) {
                     File destinationFile = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_DIR + file.getName());
-                    // A file with the same name is deleted, and overwrite is also passed as true,
-                    // so restoring a file twice replaces the earlier copy. The boolean result is
-                    // ignored, so a failed copy neither stops the loop nor changes the final
-                    // message.
-                    if (destinationFile.exists()) destinationFile.delete();
-                    FileUtils.copyFileAndScan(activity, file, destinationFile, true);
+                    // A file that already sits at its destination, such as one picked from the
+                    // restore folder itself, counts as restored and is not copied onto itself,
+                    // which would empty it.
+                    if (isSameFile(file, destinationFile)) {
+                        restored++;
+                        continue;
+                    }
+                    // overwrite is passed as true, so restoring a file twice replaces the earlier
+                    // copy, but only once the new copy is complete. A failed copy does not stop
+                    // the loop; it is left out of the count shown at the end.
+                    if (FileUtils.copyFileAndScan(activity, file, destinationFile, true)) {
+                        restored++;
+                    }
                 }
-                return null;
+                return restored;
             }
 
             protected void onPreExecute() {
@@ -168,18 +177,24 @@
                 activity.showLoading();
             }
 
-            protected void onPostExecute(Void params) {
-                super.onPostExecute(params);
-                showRestoredMessage(activity, files);
+            protected void onPostExecute(Integer restored) {
+                super.onPostExecute(restored);
+                showRestoredMessage(activity, files, restored);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void showRestoredMessage(BaseActivity activity, ArrayList<File> files) {
+    private static void showRestoredMessage(BaseActivity activity, ArrayList<File> files, int restored) {
         activity.hideLoading();
 
-        String message = files.size() + "\n"
+        String message = restored + "\n"
                 + "File Restored to\n" + AppConstants.SAVE_DIR;
+        // Files whose copy failed are reported separately; when every copy succeeds the message
+        // stays as it was.
+        final int failed = files.size() - restored;
+        if (failed > 0) {
+            message += "\n" + failed + " File(s) could not be restored";
+        }
         FileActions.showMessage(activity, message);
     }
 
@@ -264,7 +279,9 @@
     /**
      * Directory arguments and an unreadable source throw IllegalArgumentException. An existing
      * destination throws IllegalStateException unless overwrite is true, in which case it is
-     * truncated and overwritten.
+     * replaced only once the whole source has been copied. With overwrite set, a destination that
+     * is the source file itself throws IllegalArgumentException instead of being emptied. A copy
+     * that fails part-way returns false and leaves no partial file behind.
      */
     public static boolean copyFile(File source, File destination, boolean overwrite) throws IOException {
         if (source.isDirectory()) throw new IllegalArgumentException("Source location is directory");
@@ -273,10 +290,13 @@
         if (!source.canRead()) throw new IllegalArgumentException("Can't read source file");
         if (destination.exists() && !overwrite)
             throw new IllegalStateException("File " + destination.getName() + " Already Exists");
-        // An existing destination skips parent and file creation and is opened with append set to
-        // false, which truncates its old content.
+        // Opening the source itself for writing would truncate it before it is read.
+        if (isSameFile(source, destination))
+            throw new IllegalArgumentException("Source and destination are the same file");
+        // An existing destination skips parent and file creation. The source is copied into a
+        // temporary sibling first, so the old content survives a copy that fails part-way.
         if (destination.exists()) {
-            return copyStream(new FileInputStream(source), new FileOutputStream(destination, false));
+            return replaceWithCopy(source, destination);
         }
         // Only the immediate parent is created. mkdir makes no missing ancestors, so if they are
         // absent it fails and an IOException is thrown.
@@ -287,7 +307,44 @@
         if (!destination.createNewFile()) {
             throw new IOException("Failed to create new file");
         }
-        return copyStream(new FileInputStream(source), new FileOutputStream(destination, false));
+        final boolean copied = copyStream(new FileInputStream(source), new FileOutputStream(destination, false));
+        // A copy that stops part-way leaves no truncated file behind.
+        if (!copied) destination.delete();
+        return copied;
+    }
+
+    /**
+     * Copies the source into a temporary file next to the destination and renames it over the
+     * destination only when the copy is complete. On failure the temporary file is removed and the
+     * destination keeps its old content.
+     */
+    private static boolean replaceWithCopy(File source, File destination) throws IOException {
+        final File temporary = new File(destination.getParentFile(), destination.getName() + ".restoring");
+        if (temporary.exists() && !temporary.delete()) {
+            throw new IOException("Failed to clear temporary file");
+        }
+        final boolean copied = copyStream(new FileInputStream(source), new FileOutputStream(temporary, false));
+        if (!copied) {
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(destination)) {
+            temporary.delete();
+            throw new IOException("Failed to replace " + destination.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of one location match; if they cannot
+     * be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
